Levelling in this procedure leaves no trace in the server log. When a player's level, upgrade points or skill points look wrong, nothing shows when a level-up happened, what the values were before it, or how much xp was thrown away because xp is reset to zero rather than reduced. Reaching the level 45 cap goes unrecorded, even though it also quietly ends the fire_rez_2 refresh. A broken non-positive xp requirement, which would grant a level on every tick, also goes unnoticed. Server admins need enough in the log to rebuild a player's progression afterwards.

Today the level-up branch runs when the stored xp is at least xp_reqaierd and the stored level is under 45. It rewrites five fields in place: upbgrade_points, lvl, xp, xp_reqaierd and skill_points_total. Then it sends two chat lines to the player. Nothing goes to the log. Once the branch has run, the old values are gone. xp is 0 and xp_reqaierd has been multiplied by 1.1, so the log cannot show what the player had before.

The gaps the code itself points to are these. The existing comment says overflow xp is lost because xp is set to 0. A player whose xp jumps well past the requirement loses the difference silently. The cap comment says that at 45 or above nothing runs, fire resistance included. So the level-up that brings a player to 45 also switches off a perk, and nothing marks that moment. If xp_reqaierd is ever zero or negative, the branch fires on every tick, because xp of 0 is still at least the requirement. Multiplying by 1.1 keeps the value non-positive. A player would then climb to 45 in under three seconds of ticks with no warning anywhere.

I want one logger for the class, obtained from LogUtils.getLogger(), which Minecraft already ships and which returns an slf4j Logger. I could route through the mod's main class logger, but this procedure does not reference that class now, and a logger named after this class makes the lines easy to filter. The header comment gets a sentence saying that level-ups are logged, so it keeps describing the file honestly.

The key step is to take a snapshot at the top of the level-up branch, before any field changes. I capture the old lvl, xp and xp_reqaierd as doubles. The fields are probably doubles already, given the 1.1 multiplication and the DecimalFormat use, and a widening assignment works even if one of them is an int. I also compute once whether this is the server copy of the tick. The non-positive requirement warning goes right there, because that is where the bad value can still be seen. The summary logging happens after all five updates, just before the existing chat messages. That way it reports both the old snapshot and the new state read back through getData.

I put the summary in a small private helper instead of inlining it. The branch already has five near-identical blocks, and a three-statement logging tail would bury the chat logic further. The helper logs one info line per level-up with the player's name, old and new level, the xp and requirement that triggered it, the next requirement, upgrade points and total skill points. It logs a debug line with the discarded amount when old xp was strictly greater than the old requirement. An exact hit loses nothing, so that line should not appear for it. It logs an info line when the new level is 45 or above, naming both the cap and the fire_rez_2 refresh that stops with it.

All logging is limited to the server side, like the existing displayClientMessage calls. Those already check isClientSide to avoid duplicates, and a client log line here would at best copy the server's and at worst show stale synced values. I log nothing in the fire resistance refresh. It runs every tick while the flag is set, so even debug output there would flood the log. The cap message already covers the one moment when the refresh changes.

Take an example with lvl 7, xp 130 and xp_reqaierd 100. Today the player gets the chat lines "Lvl up - +1 skill point" and "8". The fields become lvl 8, xp 0, requirement about 110, and the log stays empty. With the change the chat is the same and the fields are the same. The server log also gets an info line saying the player went from 7.0 to 8.0 with xp 130.0 of 100.0 needed, followed by the new requirement and point totals. A debug line records 30.0 overflow xp lost. Take a second case with lvl 44 and xp equal to the requirement. It produces the level-up info line with no overflow line, because the values are equal, and then the cap line. On the next tick lvl is 45 and the outer check skips everything, as it does today.

The edge cases are these. A NaN requirement makes the xp comparison false, so the branch never runs and the warning cannot fire. That case stays silent, as it is today. Calls through the public execute(Entity) overload take the same path and log the same way, because the logging depends only on the entity's level side and not on the event. No stored field, network sync or chat text changes, and the order of the updates stays as it is, so saved data and clients are unaffected.

A test should run a level-up on a server-side player with xp above the requirement. It should assert exactly one info summary containing the old and new level, plus one debug overflow line with the difference. With xp exactly equal to the requirement it should assert no overflow line. Going from 44 to 45 should give the cap line. A requirement of 0 should give the warning. A client-side entity should produce no log output, and the field updates should be the same as without the change.

@@ -3,9 +3,13 @@
  * into one level. It adds one upgrade point, one level and one total skill point, zeroes xp and
  * raises the requirement by ten percent, then sends two chat lines from the server side. Under the
  * same level cap it also renews fire resistance while the fire_rez_2 flag is set. Every change
- * goes through the PLAYER_VARIABLES attachment and is marked dirty so it syncs.
+ * goes through the PLAYER_VARIABLES attachment and is marked dirty so it syncs. Each level-up is
+ * also written to the server log with the values from before and after it, so that progression
+ * problems can be traced afterwards.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
+
+import org.slf4j.Logger;
 
 import javax.annotation.Nullable;
 
@@ -21,8 +25,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import com.mojang.logging.LogUtils;
+
 @EventBusSubscriber
 public class LvlingProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -44,6 +52,15 @@
 			// Only one level can be gained per tick. Any xp above the requirement is lost because
 			// xp is set to 0 rather than reduced by the requirement.
 			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).xp >= (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).xp_reqaierd) {
+				// Snapshot the values before they change so the log can report what the player had.
+				final double _oldLvl = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).lvl;
+				final double _oldXp = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).xp;
+				final double _oldReq = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).xp_reqaierd;
+				final boolean _server = !entity.level().isClientSide();
+				// A requirement of 0 or less is met even with 0 xp and stays non-positive after the
+				// 1.1 multiplication, so the player would gain a level on every tick up to the cap.
+				if (_server && _oldReq <= 0)
+					LOGGER.warn("{} has a non-positive xp requirement ({}); a level will be granted every tick until level 45", entity.getName().getString(), _oldReq);
 				{
 					AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
 					_vars.upbgrade_points = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).upbgrade_points + 1;
@@ -71,6 +88,8 @@
 					_vars.skill_points_total = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).skill_points_total + 1;
 					_vars.markSyncDirty();
 				}
+				if (_server)
+					logLevelUp(entity, _oldLvl, _oldXp, _oldReq);
 				// The isClientSide checks send the messages only from the server copy of the tick.
 				// The second message shows the level after the increment above; DecimalFormat
 				// prints 7.0 as "7".
@@ -85,4 +104,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one server log line per level-up, plus extra lines when overflow xp is discarded or
+	 * the level cap is reached. The old values are passed in because the variables have already
+	 * been changed when this runs.
+	 */
+	private static void logLevelUp(Entity entity, double oldLvl, double oldXp, double oldReq) {
+		AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
+		String _name = entity.getName().getString();
+		LOGGER.info("{} levelled up {} -> {} (xp {} of {} needed, next requirement {}, upgrade points {}, total skill points {})", _name, oldLvl, _vars.lvl, oldXp, oldReq, _vars.xp_reqaierd,
+				_vars.upbgrade_points, _vars.skill_points_total);
+		if (oldXp > oldReq)
+			LOGGER.debug("{} lost {} overflow xp because xp is reset to 0 on level-up", _name, oldXp - oldReq);
+		if (_vars.lvl >= 45)
+			LOGGER.info("{} reached the level cap of 45; levelling and the fire_rez_2 refresh stop from now on", _name);
+	}
 }
